Tapping the product picture on the product detail does nothing today, and a screen showing the detail has no supported way to hear about the tap. A pager is worst off, since its pages build their own views. We want a screen that shows a product, either as pager pages or bound straight into its own layout, to be able to opt in to picture taps. It should learn which product was tapped and on which picture view, so it can open a larger view, for instance. This must keep working after the screen is recreated. Screens that do not opt in must behave exactly as now.

bindProduct loads entity.specPicUrl into iv_product_pic and moves straight on to the product name. The image view is looked up inline, handed to the loader and dropped, and no click handling is attached. A tap on the picture therefore reaches nobody, unless a host digs into the layout by itself.

The two ways of using this code feel the gap differently. The mall detail activity binds into a layout it already owns, so it could look up iv_product_pic and attach a listener, at the cost of knowing the layout's ids. The pager adapter only creates fragments through newInstance with an entity and a position. Each page's view arrives later, in initView, so a host there has no good moment to attach anything. The hook belongs in the binding, with a route to it from the fragment.

For the fragment I want the listener to come from its host, not from a lambda given to newInstance. The header says newInstance stores the entity as a Serializable with a page number, and those arguments are what the platform restores. A lambda set on the instance would be gone when the system recreates the fragment, and taps would silently stop working. Asking parentFragment and then activity whether they implement OnPictureClickListener gives the same answer on first creation and on recreation. The parent fragment goes first because it is the nearer host and probably the one owning the pager. The lookup runs when initView binds, by which time the page should be attached; that initView is called after attachment is something BaseFragment decides, and worth a quick check.

For direct binding, bindProduct takes the same interface as a last, optional parameter, so both routes end in one click handler. The callback passes the image view and the entity. The entity says which product was tapped and gives access to its picture address, and the view lets a host animate from the thumbnail. I use a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and I have not confirmed the project's version.

The null case needs care. Calling setOnClickListener makes a view clickable even when it is given null, so setting it unconditionally would make the picture swallow touches on screens that asked for nothing. It would also wipe a listener that a screen may have attached itself. So the click handler is set only when a listener is given. The price is that visibility is reset on every bind while the click handler is not: a root bound once with a listener and later without one keeps the old handler and would report the old entity. I state that in the KDoc, so a caller who rebinds knows to pass the listener each time.

Take bindProduct(root, entity) as the mall activity calls it. Under the present lines page is null, both parts are visible and the picture has no handler from here. Under the new lines page and pictureClickListener are both null, the branch is skipped and the result is the same. Now take a pager page with position 0 inside an activity that implements the interface. Today a tap on its picture does nothing. Afterwards the activity receives onPictureClick with that image view and the entity the page was bound with. If neither host implements the interface, the lookup yields null and the page behaves as before.

One compatibility point is the signature. bindProduct is @JvmStatic without overloads, so any Java caller must be passing all three arguments, and a fourth parameter would break it. Adding @JvmOverloads keeps the three-argument form available. Kotlin callers are covered by the default value.

A test should pin down that binding without a listener leaves the image view not clickable, assuming the layout does not set that itself, and that a click after binding with one delivers the same entity instance. Binding twice with a listener should report the second entity. For the fragment, a parent fragment should win over an activity when both implement the interface, and a tap should still arrive after the activity is recreated.

@@ -3,6 +3,8 @@
  * page of a pager, through newInstance and initView, or straight into another screen's view
  * through bindProduct. newInstance stores the entity as a Serializable along with a page number.
  * initView reads both back and calls bindProduct, where the page decides which parts stay visible.
+ * A tap on the picture goes to an OnPictureClickListener, if there is one: bindProduct takes it as
+ * a parameter, and a pager page looks for it in its parent fragment and then in its activity.
  */
 package com.js.winechainfast.business.discover.yyd
 
@@ -26,10 +28,28 @@
         val args = requireArguments()
         // This relies on arguments put by newInstance: requireArguments throws when there are
         // none, and the cast expects the entity under KEY_PRODUCT.
-        bindProduct(view, args.getSerializable(KEY_PRODUCT) as HpMallProductDetailEntity, args.getInt(KEY_PAGE))
+        bindProduct(
+            view,
+            args.getSerializable(KEY_PRODUCT) as HpMallProductDetailEntity,
+            args.getInt(KEY_PAGE),
+            findPictureClickListener()
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    // The host is asked, rather than a listener stored, so that a recreated page finds it again.
+    private fun findPictureClickListener(): OnPictureClickListener? =
+        (parentFragment as? OnPictureClickListener) ?: (activity as? OnPictureClickListener)
+
+    /**
+     * Hears about taps on the product picture. A parent fragment or activity that implements this
+     * gets the taps of its pages; a screen that calls [bindProduct] itself passes it in.
+     */
+    interface OnPictureClickListener {
+        /** [picture] is the tapped view, [entity] the product it was bound with. */
+        fun onPictureClick(picture: ImageView, entity: HpMallProductDetailEntity)
+    }
 
     companion object {
         const val PAGE_INFO = 0
@@ -49,16 +69,30 @@
          * Shows [entity] in [root] (layout_product_info): its picture, name, price (the SG price
          * text where it has one, else holy wine + cash), spec and stock, then its description.
          * A [page] keeps only that page's part; null shows both.
+         * A tap on the picture goes to [pictureClickListener]; null leaves the picture's click
+         * handling as it is, so a root bound with a listener needs one again when it is rebound.
          */
         @JvmStatic
-        fun bindProduct(root: View, entity: HpMallProductDetailEntity, page: Int? = null) {
+        @JvmOverloads
+        fun bindProduct(
+            root: View,
+            entity: HpMallProductDetailEntity,
+            page: Int? = null,
+            pictureClickListener: OnPictureClickListener? = null
+        ) {
             val context = root.context
             // PAGE_DETAIL hides the info block and PAGE_INFO hides the description. Any other
             // value, including null, leaves both visible. Visibility is set both ways, so a root
             // bound before returns to the right state.
             root.findViewById<View>(R.id.ll_product_info).visibility = if (page == PAGE_DETAIL) View.GONE else View.VISIBLE
             root.findViewById<View>(R.id.tv_product_desc).visibility = if (page == PAGE_INFO) View.GONE else View.VISIBLE
-            ImageLoader.with(context).load(entity.specPicUrl).into(root.findViewById<ImageView>(R.id.iv_product_pic))
+            val picture = root.findViewById<ImageView>(R.id.iv_product_pic)
+            ImageLoader.with(context).load(entity.specPicUrl).into(picture)
+            // setOnClickListener makes a view clickable even with null, so it is only called when
+            // somebody wants the taps.
+            if (pictureClickListener != null) {
+                picture.setOnClickListener { pictureClickListener.onPictureClick(picture, entity) }
+            }
             root.findViewById<TextView>(R.id.tv_product_name).text = entity.productName
             // A non-empty sgPriceText is used as the price. Otherwise the wine price and the cash
             // price are each formatted to 2 places into module_product_price.
